The column-sort test spells out the whole ItemTouchHelper pick-up, move and drop sequence inline. That buries what the test is doing, a drag of 动漫 onto 电视剧, under gesture plumbing. I want one reusable step for "drag the item at this position onto that one", with every existing check kept.

Today the test body fetches `sortColumnCallback` from the sort screen by reflection. It takes the view holder at adapter position 4 and asserts its movement flags are non-zero. It then selects that holder for drag, asserts that `onMove` onto the holder at position 1 returns true, returns to idle and calls `clearView`. About a dozen lines of callback mechanics sit between opening the editor and leaving it. Only the two positions, 4 and 1, say anything about this particular scenario. The mechanics are not specific to this drag, and any further reordering case would have to copy them.

I'll move the sequence into a static helper next to `titles` and `home`, the file's existing place for screen-reading steps. It takes the sort activity and the from and to positions, and reads the list through `R.id.rv_list` itself, as the test already does. The test keeps its own `list` variable, because it still awaits six children before dragging. I'm not turning the positions into lookups by title. That would change what the test exercises and would need a title accessor on the editor's rows that this test does not use. The comment tying position 4 to 动漫 and position 1 to 电视剧 stays at the call site, where the order asserted just above makes it checkable.

Both assertions go into the helper unchanged: the non-zero movement flags and the true result of `onMove`. The helper makes the same callback calls in the same order, with the same ACTION_STATE_DRAG and ACTION_STATE_IDLE states, so no check is dropped or loosened. I'll name the method `dragColumn` rather than `drag`, so it does not share a name with the callback local inside it. Their comments move with the lines they describe.

For example, `dragColumn(sort, 4, 1)` picks up the holder at position 4 and moves it onto the holder at position 1, exactly as the inline lines do now. The tabs must then still read 推荐, 动漫, 电视剧, 电影, 综艺, 直播, and the stored order must still be [4,1,2,3,5].

@@ -57,6 +57,22 @@
         return main;
     }
 
+    /** Drags the editor's row at from onto the row at to, as its ItemTouchHelper runs it. */
+    static void dragColumn(Activity sort, int from, int to) {
+        RecyclerView list = sort.findViewById(R.id.rv_list);
+        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(sort, "sortColumnCallback");
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        // Non-zero movement flags mean the callback lets this item be dragged.
+        assertTrue(drag.getMovementFlags(list, held) != 0);
+        drag.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        // onMove returns true when the adapter accepts the move, the step that actually reorders
+        // the list.
+        assertTrue(drag.onMove(list, held, list.findViewHolderForAdapterPosition(to)));
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        // clearView ends the drag as ItemTouchHelper does after a drop.
+        drag.clearView(list, held);
+    }
+
     @Test
     public void aColumnDraggedInTheEditorMovesHomesTabsHereAndAtTheNextStart() throws Exception {
         ProfileTest.signIn("13700000000");
@@ -68,20 +84,9 @@
         RecyclerView list = sort.findViewById(R.id.rv_list);
         assertTrue(AppHost.await(() -> list.getChildCount() == 6, 5_000));
 
-        // a drag of 动漫 onto 电视剧, as the screen's ItemTouchHelper runs it: pick up, move, drop
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(sort, "sortColumnCallback");
-        // Position 4 holds 动漫, the fifth title in the order asserted above, and position 1 holds
-        // 电视剧.
-        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(4);
-        // Non-zero movement flags mean the callback lets this item be dragged.
-        assertTrue(drag.getMovementFlags(list, held) != 0);
-        drag.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
-        // onMove returns true when the adapter accepts the move, the step that actually reorders
-        // the list.
-        assertTrue(drag.onMove(list, held, list.findViewHolderForAdapterPosition(1)));
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        // clearView ends the drag as ItemTouchHelper does after a drop.
-        drag.clearView(list, held);
+        // a drag of 动漫 onto 电视剧: position 4 holds 动漫, the fifth title in the order asserted
+        // above, and position 1 holds 电视剧.
+        dragColumn(sort, 4, 1);
         // leaves by the toolbar's back arrow, which saves the order
         androidx.appcompat.widget.Toolbar bar = sort.findViewById(R.id.toolbar);
         // The toolbar's navigation button is an ImageButton child, so clicking each such child
